A product variant keeps its specs as two loose name/value pairs. Every screen that wants to show "颜色：红色 尺寸：L" has to stitch the four fields together itself and decide what to do with nulls, blanks or a name that has no value. There is also no way to ask whether a variant has any spec at all, or whether it carries the values a user picked. I want the variant to answer these questions itself: a clean display label that is never null, a presence check per spec, and a match against a chosen pair of values.

Today the class stores modelName1, modelValue1, modelName2 and modelValue2 as four independent strings. Each one has a plain getter and setter with no validation. Nothing in the class treats a name and its value as one spec, and nothing treats the two specs as the variant's full description. Any caller that wants to show the variant's options has to read four getters and join them by hand.

This matters because of how instances get built. The ten-argument constructor fills only the first pair, and its own comment says the second pair stays null. An instance made with the no-argument constructor and then only setId, as the detail screen and the hot-goods adapter do, has all four at null. Instances parsed from server data through NetApi may have any mix of present, null and empty values. Naive concatenation therefore gives output like "颜色：null" or a trailing separator, and every screen ends up with its own ad hoc null checks.

I first settle what "present" means. A spec only gives the user useful information when it has a value. A name with no value, such as "尺寸" with nothing after it, is not worth showing. A value with no name, such as "红色" alone, still tells the user something. So a spec counts as present exactly when its value is non-blank after trimming. hasSpec1 and hasSpec2 check the two values, and hasSpecs is their disjunction. Whitespace-only strings count as blank, because server text often comes padded.

For the label I want a method that never returns null, so screens can pass it straight to a TextView. It should produce "name：value" for each present spec, or the trimmed value alone when the name is blank, and join present specs with a single space. I use a full-width colon as the default because the spec names and values here are Chinese text. Some places, such as a one-line cart summary, may want different punctuation. So an overload takes both separators, and the no-argument version delegates to it with two private static final constants. A null separator is treated as nothing rather than appended as the text "null". StringBuilder.append(String) would otherwise write that literally, which is exactly the kind of output this change is meant to prevent.

I build the label with a StringBuilder and one private helper that appends a single spec. The helper skips the spec when its value is blank. It writes the item separator only when the builder already holds something, so one spec never gets a leading or trailing separator. It trims both name and value. Using the builder length for the decision keeps the logic to one path and avoids concatenating placeholder strings.

Example one: modelName1 is "颜色", modelValue1 is "红色", modelName2 is "尺寸", modelValue2 is "L". Today a caller gets four separate strings and must join them itself. With the new method, getSpecLabel() returns "颜色：红色 尺寸：L" and hasSpecs() is true. getSpecLabel(":", ", ") returns "颜色:红色, 尺寸:L".

Example two: an instance from the ten-argument constructor with modelName1 "规格" and ModelValue1 null. The second pair stays null as the constructor says. Today naive joining would show "规格：null". With the new methods, hasSpec1(), hasSpec2() and hasSpecs() are all false, and getSpecLabel() returns an empty string. If modelValue1 is instead "  500g " and modelName1 is blank, the label is "500g", with no colon and no padding.

The third piece is matching. When a user picks spec values on a detail screen, the code has to find the variant carrying those values. matchesSpec(value1, value2) compares the trimmed values position by position. A blank or null argument only matches an absent spec, and a present spec only matches an equal non-blank argument. So a single-spec variant ("红色" and nothing) is matched by matchesSpec("红色", null) and by matchesSpec(" 红色 ", "") but not by matchesSpec("红色", "L"). A two-spec variant is not matched by a choice that fills only the first slot. The alternative is to treat a blank argument as "any value". That would make a partial choice match several variants at once, which is worse when the caller needs exactly one SKU. Names take no part in matching, because the choice screen chooses values under names that are the same for every variant of one product.

I also considered a single combined field or a list of spec objects. That would change what Gson reads from and writes to the server, and what Java serialization stores, and the header comment already relies on the latter. The new members are methods and static constants only. Gson works on instance fields and this class's Gson is also restricted to exposed fields. Java serialization ignores static fields. So neither the JSON produced by toJsonString nor previously serialized Intent extras change, and serialVersionUID stays as it is. The label methods are named like bean getters, though no stored field backs them.

Nothing callers use today changes. getId, setId, getPraiseRate, getModel and the public id field keep their exact behaviour, and no setter gains validation. The four spec getters still return the raw stored strings, including nulls and padding. The new behaviour is opt-in, so screens that already format the specs themselves keep working until someone moves them over.

Some comments need care. The file header says every field is read and written through plain getters and setters with no validation. That stays true, and I extend it with a sentence describing the derived spec view and the blank-value rule. The field comments on the two value fields gain a note, in the file's own Chinese comment style, that an empty value means the spec is absent. That puts the convention where someone setting the field will see it. The constructor's Javadoc already says the second pair stays at its default, and I add that hasSpec2() is therefore false for such an instance, so the two facts are stated together.

The helpers go at the end of the class as private statics: isBlank, sameSpecValue and the append helper. They are private, so no other file can come to depend on them, and they need only String and StringBuilder, so no imports are needed. The public methods sit directly after the model value accessors, so anyone reading the spec fields finds the combined view next to them.

A test should pin down these points. A default SKU has hasSpecs() false and getSpecLabel() equal to the empty string, not null. Whitespace-only values count as absent. A name without a value is dropped and a value without a name is shown alone. Exactly one item separator appears between two present specs and none when only the second spec is present. Null separators produce no "null" text. matchesSpec treats null and blank as the same, ignores padding, and rejects a partial choice against a two-spec variant. The test should also check that toJsonString output for a filled instance is the same before and after these methods exist.

@@ -1,7 +1,10 @@
 /*
  * Holds one product variant. It extends Product with up to two spec name/value pairs, plus
  * barcode, booking, favourite, rating, count and promotion fields, all read and written through
- * plain getters and setters with no validation. Serializable lets an instance be written with Java
+ * plain getters and setters with no validation. The spec pairs can also be read as a whole: a
+ * spec counts as present only when its value is non-blank, and the present specs can be joined
+ * into one display label or compared against a chosen pair of values. Serializable lets an
+ * instance be written with Java
  * serialization, for example into an Intent extra. The constructor also fills inherited Product
  * fields, so Product must expose name, avatar, category, desc and marketPrice to subclasses.
  */
@@ -25,13 +28,20 @@
 	 */
 	private static final long serialVersionUID = 8568957562120574502L;
 	/**
+	 * Default separators used by getSpecLabel(): the first goes between a spec name and its
+	 * value, the second between two specs. Static, so neither Gson nor Java serialization sees
+	 * them.
+	 */
+	private static final String SPEC_NAME_VALUE_SEPARATOR = "：";
+	private static final String SPEC_ITEM_SEPARATOR = " ";
+	/**
 	 * Public, and also wrapped by getId/setId; both paths reach the same field.
 	 */
 	public int id;
 	private String modelName1; // 规格1 名称
-	private String modelValue1; // 规格1 值
+	private String modelValue1; // 规格1 值，为空表示无此规格
 	private String modelName2; // 规格2 名称
-	private String modelValue2; // 规格2 值
+	private String modelValue2; // 规格2 值，为空表示无此规格
 	private String barcode; // 商品条形码
 	private int isBooked; // 是否预订商品
 	private int isEnabled1;
@@ -52,7 +62,8 @@
 
 	/**
 	 * Maps number to id and price to marketPrice. Every other field keeps its default of zero or
-	 * null, including the second spec pair, barcode, count and promotion data.
+	 * null, including the second spec pair, barcode, count and promotion data, so hasSpec2() is
+	 * false for such an instance.
 	 */
 	public SKU(int number, String name, String avatar, String caegory,
 			String desc, double price, String modelName1, String ModelValue1,
@@ -101,6 +112,53 @@
 		this.modelValue2 = modelValue2;
 	}
 
+	/**
+	 * A spec counts as present only when its value is non-blank; a name without a value is not
+	 * shown to the user, while a value without a name still is.
+	 */
+	public boolean hasSpec1() {
+		return !isBlank(modelValue1);
+	}
+
+	public boolean hasSpec2() {
+		return !isBlank(modelValue2);
+	}
+
+	public boolean hasSpecs() {
+		return hasSpec1() || hasSpec2();
+	}
+
+	/**
+	 * Joins the present specs into one line, for example "颜色：红色 尺寸：L". Returns an empty
+	 * string when neither spec is present, never null.
+	 */
+	public String getSpecLabel() {
+		return getSpecLabel(SPEC_NAME_VALUE_SEPARATOR, SPEC_ITEM_SEPARATOR);
+	}
+
+	/**
+	 * Same as getSpecLabel(), with caller-chosen separators, for example ":" and ", " for a
+	 * single-line cart summary. A null separator is left out rather than written as text.
+	 */
+	public String getSpecLabel(String nameValueSeparator, String itemSeparator) {
+		StringBuilder label = new StringBuilder();
+		appendSpec(label, modelName1, modelValue1, nameValueSeparator,
+				itemSeparator);
+		appendSpec(label, modelName2, modelValue2, nameValueSeparator,
+				itemSeparator);
+		return label.toString();
+	}
+
+	/**
+	 * Tells whether this variant carries the given spec values, comparing trimmed text. A null or
+	 * blank argument matches only an absent spec, so a variant with two specs is not matched by a
+	 * choice that fills only one.
+	 */
+	public boolean matchesSpec(String value1, String value2) {
+		return sameSpecValue(modelValue1, value1)
+				&& sameSpecValue(modelValue2, value2);
+	}
+
 	public String getBarcode() {
 		return barcode;
 	}
@@ -221,4 +279,32 @@
 		this.count = count;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean sameSpecValue(String own, String wanted) {
+		if (isBlank(own)) {
+			return isBlank(wanted);
+		}
+		return !isBlank(wanted) && own.trim().equals(wanted.trim());
+	}
+
+	private static void appendSpec(StringBuilder label, String name,
+			String value, String nameValueSeparator, String itemSeparator) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (label.length() > 0 && itemSeparator != null) {
+			label.append(itemSeparator);
+		}
+		if (!isBlank(name)) {
+			label.append(name.trim());
+			if (nameValueSeparator != null) {
+				label.append(nameValueSeparator);
+			}
+		}
+		label.append(value.trim());
+	}
+
 }
